The download routine does everything in one block: connect, check the status, open the file, copy, and clean up. Its single catch clause deletes the file at savePath on any I/O failure, even when nothing was written to it. So a request that fails to connect wipes out a file already at that path, which the comment there wrongly says cannot happen. The routine should be split into a request stage and a file-writing stage, and only the stage that actually opened the file should remove it. Callers will notice one change: a failure before writing starts now leaves an existing file untouched.

Today downLoad makes a File for savePath, opens an HttpURLConnection with the two timeouts, and reads the response code. It returns false for anything outside 200 to 299. It then opens the input stream and a FileOutputStream together in one try-with-resources and copies in 8192-byte chunks. Every IOException from the whole try, from opening the connection to closing the output stream, lands in one catch. That catch logs, calls file.delete(), and returns false. The finally disconnects.

The weakness is that the cleanup is scoped to the whole method rather than to the part that writes. The comment above the delete says that if the failure came before the file was created, the delete simply finds nothing. That only holds when nothing was at savePath beforehand. A picture channel calls this with a path of its choosing, quite possibly a path it reuses. If an earlier download left a file there and the next request fails to connect, times out while reading the status, or fails in getInputStream, the delete removes a file this attempt never touched. The try-with-resources opens its resources in order, so a failure in getInputStream happens before FileOutputStream truncates anything. Even so, the shared catch deletes.

Take savePath "/sdcard/pic.jpg", holding 5000 bytes from an earlier run, and a url whose host refuses the connection. Under the present lines, getResponseCode throws, the catch deletes the 5000-byte file, and the result is false. Under the new lines the result is still false and the failure is still logged as "failed". The 5000 bytes stay where they were. Now take a download that answers 200 and then breaks off after 3000 bytes. Both before and after, the file was truncated by opening it, the read throws, the partial file is deleted, and the result is false.

I want the method to read as two stages, each owning the cleanup that belongs to it. The request stage stays inline in downLoad, because the connection also has to be disconnected in the existing finally. Moving the status check into its own helper would mean that helper either disconnects on a bad status itself or hands back a connection along with a flag, and both are clumsier than what is there. The writing stage moves into a new private static saveBody(InputStream, File). It opens the FileOutputStream, copies, and on failure deletes the file and rethrows. downLoad keeps the input stream in its own try-with-resources around that call, so the input still closes whatever happens.

Within saveBody I track with a local flag whether the output stream actually opened. A catch attached to a try-with-resources also catches exceptions thrown while the resource is being created. Without the flag, a FileOutputStream that cannot open an existing file, because it is read-only for instance, would lead to that file being deleted anyway. With the flag, delete runs only after the stream has opened, and opening it has already truncated the file, so the file's old content is gone either way. That is exactly the case where a partial file exists. A failure in close is also caught by that catch with the flag set, so a file whose final flush failed is still removed, as it is today.

Rethrowing rather than returning false from saveBody keeps the logging in one place. downLoad's catch still writes "downLoad <url> failed: <exception>" for every I/O failure, whether it happened in the request stage or the writing stage. So the log text a maintainer already searches for is unchanged, and saveBody needs neither the url nor a second message. The success path also stays as it was. Both streams are closed by the time the size is logged, because the output closes inside saveBody and the input closes when the surrounding try-with-resources ends before the Log.i line. So file.length() still counts every byte written, and I keep that comment true by rewording it only slightly.

The bad-status path does not change. It returns before any stream is opened, logs "answered <code>", writes nothing and deletes nothing. The comment promising that stays accurate. The disconnect in finally still runs on success, on a bad status and on an exception.

The comment in the catch of downLoad now has to say something true. It should say that deletion happens only in saveBody and only for a file it had opened, so connect, status and input failures leave savePath alone. The syncDownLoadFile javadoc also promises that a failed download leaves no file behind. That is still true of anything this download wrote. But it should now say plainly that a file already at savePath is only replaced once writing begins, since that is the one difference callers can observe.

The queueing, the owner check, and the callback running on the worker thread are not part of this. unInit and init are untouched too. The callback still gets exactly one downLoadResult per download with the same success value in every case above, so the picture channel's handling of isSuccess keeps seeing what it sees now. The only difference it could notice is a stale file surviving a failed request at a reused path. That file is presumably harmless, because the channel is told the download failed.

An interrupted download, from shutdownNow, behaves as before. Whether the blocking read notices the interrupt depends on the connection. If it throws, the exception still passes through saveBody, so a partial file is deleted. If the failure comes during connect, nothing is deleted. The owner check suppresses the callback in either case.

A test should pin down four things. A connection failure with a pre-existing file at savePath returns false and leaves the file byte for byte intact. A body that breaks off midway returns false and leaves no file. A non-2xx status returns false without creating a file. A normal 200 response writes the full body and returns true. It would also be worth checking that a FileOutputStream failure, such as a path whose parent directory does not exist, returns false without throwing out of downLoad. That exception still reaches the catch in downLoad.

@@ -52,7 +52,8 @@
 
     /**
      * Queues the download of url to savePath; downloads run in the order they were asked for.
-     * A failed download leaves no file behind.
+     * A failed download leaves no partly written file behind. A file already at savePath is only
+     * replaced once writing begins; a failure before that leaves it as it was.
      */
     public synchronized void syncDownLoadFile(String url, String savePath, IDownLoadCallback callback) {
         if (executor == null) {
@@ -86,23 +87,17 @@
                 Log.w(TAG, "downLoad " + url + " answered " + code);
                 return false;
             }
-            // Both streams close before the size is logged, so file.length() counts every byte
-            // written.
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            // saveBody closes the output and this block closes the input, both before the size is
+            // logged, so file.length() counts every byte written.
+            try (InputStream in = connection.getInputStream()) {
+                saveBody(in, file);
             }
             Log.i(TAG, "downLoad " + url + " to " + savePath + " done, " + file.length() + " bytes");
             return true;
         } catch (IOException e) {
+            // Only saveBody deletes anything, and only a file it had already opened. A failure to
+            // connect, to read the status or to open the body leaves a file at savePath untouched.
             Log.w(TAG, "downLoad " + url + " failed: " + e);
-            // This removes a partly written file. If the failure came before the file was created,
-            // the delete simply finds nothing.
-            file.delete();
             return false;
         } finally {
             // Runs on success, on a bad status and on an exception alike.
@@ -111,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Writes the whole of in to file. The file is opened here and nowhere else, so this is the
+     * only stage that can leave a partly written file, and the only one that deletes it. If the
+     * file cannot even be opened, whatever is at its path is left alone. Any failure is rethrown.
+     */
+    private static void saveBody(InputStream in, File file) throws IOException {
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Opening the stream truncated the file, so what remains is partial and goes.
+            if (opened) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
 }
